Several handlers in LocatorFilterViewModel take a roundabout route to build the next filter state. They reassign a nullable `var`, use two names for the same state inside one block, hold values in locals that are read once, and pass row lists around as `MutableList` although the receiving code only reads them. This hides how little each handler changes. Please make these handlers state the new value directly, with one name for the current state and read-only row lists between steps. States, events and failures must stay exactly as they are.

The handlers all do the same simple thing: they take the current LocatorFilterViewState, make a changed copy and store it in mutableViewState. The trouble is the amount of ceremony around that copy. A reader who wants to know which fields change on a tap has to follow temporaries and aliases first, and then confirm that none of them carries extra meaning. I want each handler to read as "the new state is the old one with these fields replaced", and nothing more.

The plainest case is onDepartmentAndServicesClicked. It declares `var updatedViewState = viewState`, reassigns it to a copy of itself and then assigns it to mutableViewState. The variable is nullable and mutable, but it only ever holds one interesting value. A single `viewState?.copy(isDepartmentAndServicesExpanded = isExpanded.not())` says the same. If the flag is false, both forms store true, and `isExpanded` still holds false for the `if (!isExpanded)` check that follows.

The two row handlers, onFacilityTypeItemClicked and onHealthPlanItemClicked, have a different oddity. Inside `viewState?.let { locatorFilterViewState -> ... }` the same object has two names: the rows are read through `viewState`, while the copy is made from `locatorFilterViewState`. That invites the question of whether the two can differ. They cannot, because `viewState` is a local `val`. A plain `if (viewState != null)` gives a smart cast on that local, so one name is enough for the whole block.

I considered keeping `let` and using `it` instead. That would also remove the alias, but `viewState` would still be in scope as a second way to reach the same object, and in onResetButtonClicked the row mappings already use `it` for the row. A null check avoids both problems, and updateFacilityType and updateHealthPlan already test their argument with the same kind of `if`. The behaviour for a null state is identical: these handlers write no state at all.

Both row handlers also contain the same replacement step. They look up the index, copy the rows with toMutableList, and assign into that copy inside `apply`. The result stays typed as a mutable list, and for that reason collectSelectedFacilityTypes and collectSelectedHealthPlans ask for a `MutableList<ViewTypeItem>`, although they only filter and map. I put the replacement into one private extension, withReplacedItem, which returns a `List<ViewTypeItem>`, and relax both parameters to `List<ViewTypeItem>`. The mutation then lives in one expression and cannot leak out.

A shorter alternative would be a `map` that swaps any row equal to the tapped one. I reject it because it changes results in two corner cases. With duplicate equal rows, indexOf finds only the first, whereas `map` would flip all of them. With a row that is absent, `map` would silently return the same rows, whereas the present code fails on the assignment. Neither case is likely in practice, but a readability change should not decide them differently.

Take rows A checked and B unchecked, and a tap on B. Today indexOf gives 1, the mutable copy gets B with checkboxState true at index 1, and selectedFacility becomes [A, B]. With withReplacedItem the lookup again gives 1, the returned list holds A and B both checked, and selectedFacility is again [A, B]. A second tap, now on the checked B, clears it and leaves [A] on both paths.

Now take the same rows and a tapped item C that equals none of them, for instance a stale row. Today indexOf returns -1, and assigning at -1 throws an IndexOutOfBoundsException before mutableViewState is written. The extension also assigns at the result of indexOf, so it throws in the same way and again leaves the stored state untouched. I note this in its comment, because a helper with a neutral name might otherwise suggest that a missing row is tolerated.

The `selectedItem as ViewTypeItem` cast goes away as well. The item is passed to a parameter of type ViewTypeItem, so the conversion is an ordinary upcast. The item states are already collected into row lists of ViewTypeItem elsewhere, so the subtype relation should hold, and the compiler checks it in any case. The casts in onResetButtonClicked go the other way, from ViewTypeItem down to the concrete row, so they remain necessary and I leave them alone.

In onResetButtonClicked the alias disappears, along with `updatedHealthPlanList`, which is only an empty list under a misleading name. selectedHealthPlan simply receives emptyList(), just as selectedFacility already does. The HealthPlanFilterCollapsed event must still be posted when the state is null, so I use a conditional block and not an early return. The comment there explains the event by referring to the let block, so its wording has to follow the new structure and mention the null check.

updateFacilityType and updateHealthPlan wrap their copy in a `let` with locals that are each read once, and the first one even names its result just to return it. Calling `?.copy(...)` on the cast state gives the same value. A safe call does not evaluate its arguments on a null receiver, so the rows are still built only when a state exists, and a null state still results in null being stored. A null selected list still becomes an empty one through the same `?: emptyList()`.

No public signature changes, so the data-binding classes that forward row taps and the dialog fragment that supplies the facility and plan data need no attention. Tests should pin the unchanged behaviour: tapping a row flips only that row and refreshes the matching selected names in row order, and tapping an unknown row throws and keeps the state. They should also check that reset unchecks both sections, empties both selections and posts its event, and that data with a null selected list yields an empty selection with the section marked available.

@@ -73,9 +73,7 @@
         val viewState = viewState.value as LocatorFilterViewState?
         val isExpanded = viewState?.isDepartmentAndServicesExpanded ?: false
 
-        var updatedViewState = viewState
-        updatedViewState = updatedViewState?.copy(isDepartmentAndServicesExpanded = isExpanded.not())
-        mutableViewState.value = updatedViewState
+        mutableViewState.value = viewState?.copy(isDepartmentAndServicesExpanded = isExpanded.not())
 
         if (!isExpanded) {
             mutableViewEvents.value = SingleEvent(FacilityTypeFilterCollapsed)
@@ -118,12 +116,13 @@
      */
     fun onFacilityTypeItemClicked(selectedItem: FacilityTypeFilterItemState) {
         val viewState = viewState.value as LocatorFilterViewState?
-        viewState?.let { locatorFilterViewState ->
-            val selectedItemIndex = viewState.filterSections.indexOf(selectedItem as ViewTypeItem)
-            val updatedViewItems = viewState.filterSections.toMutableList().apply {
-                this[selectedItemIndex] = selectedItem.copy(checkboxState = !selectedItem.checkboxState)
-            }
-            mutableViewState.value = locatorFilterViewState.copy(filterSections = updatedViewItems, selectedFacility = collectSelectedFacilityTypes(updatedViewItems))
+        if (viewState != null) {
+            val updatedItem = selectedItem.copy(checkboxState = !selectedItem.checkboxState)
+            val updatedViewItems = viewState.filterSections.withReplacedItem(selectedItem, updatedItem)
+            mutableViewState.value = viewState.copy(
+                filterSections = updatedViewItems,
+                selectedFacility = collectSelectedFacilityTypes(updatedViewItems)
+            )
         }
     }
 
@@ -143,12 +142,13 @@
      */
     fun onHealthPlanItemClicked(selectedItem: HealthPlanFilterItemState) {
         val viewState = viewState.value as LocatorFilterViewState?
-        viewState?.let { locatorFilterViewState ->
-            val selectedItemIndex = viewState.healthPlanSection.indexOf(selectedItem as ViewTypeItem)
-            val updatedViewItems = viewState.healthPlanSection.toMutableList().apply {
-                this[selectedItemIndex] = selectedItem.copy(checkboxState = !selectedItem.checkboxState)
-            }
-            mutableViewState.value = locatorFilterViewState.copy(healthPlanSection = updatedViewItems, selectedHealthPlan = collectSelectedHealthPlans(updatedViewItems))
+        if (viewState != null) {
+            val updatedItem = selectedItem.copy(checkboxState = !selectedItem.checkboxState)
+            val updatedViewItems = viewState.healthPlanSection.withReplacedItem(selectedItem, updatedItem)
+            mutableViewState.value = viewState.copy(
+                healthPlanSection = updatedViewItems,
+                selectedHealthPlan = collectSelectedHealthPlans(updatedViewItems)
+            )
         }
     }
 
@@ -168,22 +168,22 @@
      */
     fun onResetButtonClicked() {
         val viewState = viewState.value as LocatorFilterViewState?
-        viewState?.let { locatorFilterViewState ->
-            val updatedHealthPlanList = emptyList<String>()
+        if (viewState != null) {
             val resetHealthPlanSection = viewState.healthPlanSection.map {
                 (it as HealthPlanFilterItemState).copy(checkboxState = false)
             }
             val updatedFacilityTypeFilterSection = viewState.filterSections.map {
                 (it as FacilityTypeFilterItemState).copy(checkboxState = false)
             }
-            mutableViewState.value = locatorFilterViewState.copy(
+            mutableViewState.value = viewState.copy(
                 filterSections = updatedFacilityTypeFilterSection,
                 healthPlanSection = resetHealthPlanSection,
-                selectedFacility = emptyList(), selectedHealthPlan = updatedHealthPlanList,
+                selectedFacility = emptyList(),
+                selectedHealthPlan = emptyList(),
                 isResetButtonClicked = true
             )
         }
-        // Posted even when no state is stored, because it sits outside the let block.
+        // Posted even when no state is stored, because it sits outside the null check.
         mutableViewEvents.value = SingleEvent(HealthPlanFilterCollapsed)
     }
 
@@ -196,19 +196,26 @@
      * Keeps only checked facility rows, in list order, and returns their names; rows of other
      * types are ignored.
      */
-    private fun collectSelectedFacilityTypes(updatedViewItems: MutableList<ViewTypeItem>) =
+    private fun collectSelectedFacilityTypes(updatedViewItems: List<ViewTypeItem>) =
         updatedViewItems.filterIsInstance<FacilityTypeFilterItemState>()
             .filter { it.checkboxState }
             .map {
                 it.facilityType
             }
 
-    private fun collectSelectedHealthPlans(updatedViewItems: MutableList<ViewTypeItem>) =
+    private fun collectSelectedHealthPlans(updatedViewItems: List<ViewTypeItem>) =
         updatedViewItems.filterIsInstance<HealthPlanFilterItemState>()
             .filter { it.checkboxState }
             .map {
                 it.healthPlan
             }
+
+    /**
+     * Returns a copy of the rows in which the first row equal to oldItem is swapped for newItem.
+     * The row must be present; a missing one fails with an IndexOutOfBoundsException.
+     */
+    private fun List<ViewTypeItem>.withReplacedItem(oldItem: ViewTypeItem, newItem: ViewTypeItem): List<ViewTypeItem> =
+        toMutableList().also { it[indexOf(oldItem)] = newItem }
 
     fun isHealthPlanExpanded(): Boolean {
         val viewState = this.viewState.value as LocatorFilterViewState?
@@ -241,17 +248,11 @@
      */
     fun updateFacilityType(facilityTypeData: FacilityTypeData?) {
         mutableViewState.value = if (facilityTypeData != null) {
-            (viewState.value as LocatorFilterViewState?)?.let {
-                val updatedViewItems = buildFacilityTypeItems(facilityTypeData)
-
-                val selectedItems = facilityTypeData.selectedFacilityTypeList
-
-                val updatedViewState = it.copy(
-                    filterSections = updatedViewItems,
-                    isFacilityTypeAvailable = true, selectedFacility = selectedItems ?: emptyList()
-                )
-                updatedViewState
-            }
+            (viewState.value as LocatorFilterViewState?)?.copy(
+                filterSections = buildFacilityTypeItems(facilityTypeData),
+                isFacilityTypeAvailable = true,
+                selectedFacility = facilityTypeData.selectedFacilityTypeList ?: emptyList()
+            )
         } else {
             (viewState.value as LocatorFilterViewState?)?.copy(isFacilityTypeAvailable = false)
         }
@@ -263,11 +264,11 @@
      */
     fun updateHealthPlan(healthPlanData: HealthPlanData?) {
         mutableViewState.value = if (healthPlanData != null) {
-            (viewState.value as LocatorFilterViewState?)?.let {
-                val updatedViewItems = buildHealthPlanItems(healthPlanData)
-                val selectedHealthPlans = healthPlanData.selectedHealthPlanList
-                it.copy(healthPlanSection = updatedViewItems, isHealthPlanAvailable = true, selectedHealthPlan = selectedHealthPlans ?: emptyList())
-            }
+            (viewState.value as LocatorFilterViewState?)?.copy(
+                healthPlanSection = buildHealthPlanItems(healthPlanData),
+                isHealthPlanAvailable = true,
+                selectedHealthPlan = healthPlanData.selectedHealthPlanList ?: emptyList()
+            )
         } else {
             (viewState.value as LocatorFilterViewState?)?.copy(isHealthPlanAvailable = false)
         }
